A text item's width is kept to the parent's print area, but its height is not. A long text, or a large text size, wraps into a box taller than the print area, and the user has to find a smaller size by hand.

Please add an opt-in setting that lowers the displayed text size until the text is no taller than the print area, but never below 8 sp. The bubble's own text size must stay untouched, the full size must return when there is room, and callers need to read the size actually shown. With the setting off, nothing changes.

The text view takes its size straight from the model: applyTextProperties reads bubble.textSize and assigns it to textView.textSize. onMeasure then refreshes the width bounds through updateTextWidthBounds and hands over to super.onMeasure. Nothing on that path compares the height of the wrapped text with the height of the print area, so width is the only dimension that is managed.

That creates the gap. Once the width is bounded, longer text can only grow downwards, and so can text at a larger size. If the wrapped text needs 480 px and the print area is 300 px tall, the box is simply taller than the area. The item is meant for printing, so the part outside the area is probably lost, and the only remedy today is to lower the size by hand.

I want this to be opt-in. DiyItemContainerView creates a ContentTextView, calls setBubble, sets isEditable and then calls updateTransformFromBubble, and it expects the size stored in the bubble. A new property, fitTextToPrintHeight, starts as false, and onMeasure only calls the fitting code when it is true. With the default, the size applied is still bubble.textSize and the width bounds are computed by the same formula.

The fitting belongs in onMeasure rather than in applyTextProperties. The wrapped height depends on the width the parent offers, and that is only certain during measurement. It also matters for placement: the class comment says updateBubble positions the view once layout has produced the new size. If the size is settled during measurement, that layout already has the fitted dimensions and the item is centred correctly the first time.

To know the height at a given size I measure the real text view with an unspecified height and read measuredHeight. Building a separate StaticLayout would avoid touching the view, but it would have to repeat the typeface, padding, line breaking and width bounds, and any mismatch would give a wrong fit. TextView's built-in auto-sizing is the other candidate. It sizes text to a box whose dimensions are already decided, while this box takes its size from the text, so it does not suit a wrap-content item.

The search is a bisection between 8 sp and the requested size, and it stops when the interval is 0.5 sp or less. As an example, assume the height is 12 px for each sp and the print area is 300 px tall. A 40 sp bubble needs 480 px, and today it is shown that way. With the setting on, the candidates are 24, 32, 28, 26, 25 and 25.5 sp. 24 fits at 288 px, 25 fits at exactly 300 px, and 25.5 does not fit at 306 px, so the text is shown at 25 sp. Real text does not scale this evenly, because line breaks move, but the comparison uses the measured height each time.

Every pass starts again from bubble.textSize and not from the last fitted value. If the user deletes half of the text, or the print area becomes taller, the first measurement at the requested size succeeds and the full size comes back. In the example above, a text that needs only 240 px at 40 sp stays at 40 sp after a single trial measurement.

Italic text needs extra care, because italicMinContentWidthPx is derived from the paint's current text size. Text that measures 100 px at a 40 px text size, with 8 px of padding on each side, needs 148 px. At a 20 px text size the same text measures about 50 px and needs 50 + 8 * 2 + 16 = 82 px. If I changed only the text size, the 148 px minimum would remain and the box would be too wide. So I move the italic calculation into its own function and run it, followed by updateTextWidthBounds, whenever a size is applied.

That also gives the size one way in. applyDisplayedTextSize sets the text view's size, records it, recomputes the italic width and refreshes the width bounds. applyTextProperties calls it with bubble.textSize at the point where it computes the italic width today, after the typeface and padding are in place. The separate assignment near the top of applyTextProperties is then unnecessary.

I do not write the fitted size back into the bubble. The model holds what the user asked for, and overwriting it would make the reduction permanent and would probably end up in saved designs. Instead I expose displayedTextSize, in sp, with a private setter, so that a size control can show the real value. It is 0 until a bubble is applied. While a layout is pending it can still hold the requested size, so callers should read it after layout.

The available height is the print area's height when the parent is a DiyItemContainerView and that height is positive. Otherwise it is the parent's own height, and before the parent has one, the size from the height measure spec. If none of these is positive there is nothing to compare against, and the requested size stays. A bubble whose requested size is already 8 sp or less also keeps it. A text that is too tall even at 8 sp is shown at 8 sp and still overflows, which I prefer to illegible print.

Changing the property on an item that already has a bubble has to take effect, so its setter calls updateBubble with the current one. That reuses the existing route for repositioning and for notifying the container. Setting the property before setBubble only stores the value, and assigning the value it already has does nothing.

There are two limits. The setting deals with height only, so a long italic text can still be wider than the print area, as its width minimum allows today. The fit is also refreshed only when the view is measured, so if the container changes printAreaRect without requesting a layout, the old fit remains. Whether that happens still has to be checked in the container. The cost is up to six trial measurements for a 40 sp bubble after the first one, and only when the setting is on and the text is too tall.

Tests should lay the view out in a parent of known height with the setting off and check that displayedTextSize equals the bubble's size even when the text overflows. With the setting on, they should check that an overflowing text ends no taller than the parent, that bubble.textSize is unchanged, that shortening the text restores the full size, and that an extremely long text stops at 8 sp. An italic case should confirm that the minimum width shrinks with the size, and switching the setting off again should bring the requested size back.

@@ -6,6 +6,8 @@
  * size, positions the view from the bubble's fractional coordinates and notifies a
  * DiyItemContainerView parent. The text view's min and max width follow the parent's print area,
  * recomputed in applyTextProperties and again in onMeasure, and are widened for italic text.
+ * When fitTextToPrintHeight is on, onMeasure also lowers the displayed text size until the text is
+ * no taller than the print area; the bubble keeps the size the user asked for.
  */
 package com.lorreto.instantcamera.ui.widget
 
@@ -39,6 +41,9 @@
         private const val DEFAULT_WIDTH_RATIO = 0.5f
         private const val TEXT_HORIZONTAL_PADDING_DP = 4f
         private const val ITALIC_SKEW_PADDING_RATIO = 0.4f
+        // Fitting never goes below this size, so text that is still too tall overflows.
+        private const val MIN_FIT_TEXT_SIZE_SP = 8f
+        private const val FIT_TEXT_SIZE_STEP_SP = 0.5f
         const val STYLE_BOLD = 0x01
         const val STYLE_ITALIC = 0x02
         const val STYLE_UNDERLINE = 0x04
@@ -63,9 +68,28 @@
 
     private var currentBubble: TextBubble? = null
     override var isEditable = true
+
+    /**
+     * When true, text taller than the print area is shown at a smaller size, down to 8sp. The
+     * bubble's textSize is not modified. Changing the value re-applies the current bubble.
+     */
+    var fitTextToPrintHeight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentBubble?.let { updateBubble(it) }
+        }
+
+    /**
+     * Text size in sp that is actually shown, 0 before any bubble is applied. It differs from the
+     * bubble's textSize only while fitTextToPrintHeight shrinks the text, and is final after layout.
+     */
+    var displayedTextSize = 0f
+        private set
+
     /**
      * Minimum content width in pixels needed by italic text, where 0 means no italic constraint;
-     * it is set in applyTextProperties and read by updateTextWidthBounds.
+     * it is set in applyDisplayedTextSize and read by updateTextWidthBounds.
      */
     private var italicMinContentWidthPx = 0
 
@@ -77,10 +101,8 @@
 
     private fun applyTextProperties(bubble: TextBubble) {
         val textContent = bubble.textContent
-        val textSize = bubble.textSize
         val fontColor = bubble.textColor
         textView.text = textContent
-        textView.textSize = textSize
         textView.setTextColor(fontColor)
         val isBold = bubble.styleFlags and STYLE_BOLD != 0
         val isItalic = bubble.styleFlags and STYLE_ITALIC != 0
@@ -128,18 +150,9 @@
         // 强制刷新内边距设置
         val horizontalPaddingPx = TEXT_HORIZONTAL_PADDING_DP.dpToPx()
         textView.setPadding(horizontalPaddingPx, 0, horizontalPaddingPx, 0)
-        // Italic fonts need a wider content area to avoid clipping the trailing glyph edge.
-        italicMinContentWidthPx = if (isItalic) {
-            // Example: text measuring 100px at a 40px text size with 8px side padding needs 100 +
-            // 16 * 2 + 16 = 148px.
-            val textWidthPx = textView.paint.measureText(textContent).toInt()
-            val italicSkewPaddingPx = (textView.paint.textSize * ITALIC_SKEW_PADDING_RATIO).toInt()
-            val italicHorizontalPaddingPx = horizontalPaddingPx * 2
-            textWidthPx + italicSkewPaddingPx * 2 + italicHorizontalPaddingPx
-        } else {
-            0
-        }
-        updateTextWidthBounds()
+        // Applied after the typeface and padding, because the italic width is measured with them.
+        // onMeasure may lower the size again when fitTextToPrintHeight is on.
+        applyDisplayedTextSize(bubble, bubble.textSize)
         textView.alpha = bubble.textAlpha
     }
     private fun Float.dpToPx(): Int = (this * resources.displayMetrics.density).toInt()
@@ -168,6 +181,87 @@
     }
 
     /**
+     * Shows the text at the given sp size and refreshes everything derived from that size: the
+     * italic minimum width and the width bounds.
+     */
+    private fun applyDisplayedTextSize(bubble: TextBubble, sizeSp: Float, parentWidthHint: Int = 0) {
+        textView.textSize = sizeSp
+        displayedTextSize = sizeSp
+        italicMinContentWidthPx = measureItalicMinContentWidth(bubble)
+        updateTextWidthBounds(parentWidthHint)
+    }
+
+    /**
+     * Italic fonts need a wider content area to avoid clipping the trailing glyph edge. Returns 0
+     * for text that is not italic.
+     */
+    private fun measureItalicMinContentWidth(bubble: TextBubble): Int {
+        if (bubble.styleFlags and STYLE_ITALIC == 0) {
+            return 0
+        }
+        // Example: text measuring 100px at a 40px text size with 8px side padding needs 100 +
+        // 16 * 2 + 16 = 148px.
+        val textWidthPx = textView.paint.measureText(bubble.textContent).toInt()
+        val italicSkewPaddingPx = (textView.paint.textSize * ITALIC_SKEW_PADDING_RATIO).toInt()
+        val italicHorizontalPaddingPx = TEXT_HORIZONTAL_PADDING_DP.dpToPx() * 2
+        return textWidthPx + italicSkewPaddingPx * 2 + italicHorizontalPaddingPx
+    }
+
+    /**
+     * Picks the largest text size, within FIT_TEXT_SIZE_STEP_SP, whose text is no taller than the
+     * print area.
+     */
+    private fun fitTextSize(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val bubble = currentBubble ?: return
+        // Always starts from the requested size, so the text grows back once there is room.
+        val requestedSize = bubble.textSize
+        val requestedHeight = measureTextHeight(bubble, requestedSize, widthMeasureSpec)
+        val maxHeight = resolvePrintAreaHeight(MeasureSpec.getSize(heightMeasureSpec))
+        if (maxHeight <= 0 || requestedHeight <= maxHeight || requestedSize <= MIN_FIT_TEXT_SIZE_SP) {
+            return
+        }
+        var fittingSize = MIN_FIT_TEXT_SIZE_SP
+        var overflowingSize = requestedSize
+        while (overflowingSize - fittingSize > FIT_TEXT_SIZE_STEP_SP) {
+            val candidate = (fittingSize + overflowingSize) / 2f
+            if (measureTextHeight(bubble, candidate, widthMeasureSpec) <= maxHeight) {
+                fittingSize = candidate
+            } else {
+                overflowingSize = candidate
+            }
+        }
+        // The last candidate may have been too tall, so the chosen size is applied explicitly.
+        applyDisplayedTextSize(bubble, fittingSize, MeasureSpec.getSize(widthMeasureSpec))
+    }
+
+    /**
+     * Applies the size and returns the height in pixels that the wrapped text needs at it.
+     */
+    private fun measureTextHeight(bubble: TextBubble, sizeSp: Float, widthMeasureSpec: Int): Int {
+        applyDisplayedTextSize(bubble, sizeSp, MeasureSpec.getSize(widthMeasureSpec))
+        val childWidthSpec = getChildMeasureSpec(
+            widthMeasureSpec,
+            paddingLeft + paddingRight,
+            LayoutParams.WRAP_CONTENT
+        )
+        val childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        textView.measure(childWidthSpec, childHeightSpec)
+        return textView.measuredHeight
+    }
+
+    /**
+     * Returns the print area height, else the parent's height, else the measure-spec hint; 0 means
+     * that no limit is known.
+     */
+    private fun resolvePrintAreaHeight(parentHeightHint: Int): Int {
+        val parentGroup = parent as? ViewGroup ?: return 0
+        val parentView = parent as? DiyItemContainerView
+        return parentView?.printAreaRect?.height()?.toInt()?.takeIf { it > 0 }
+            ?: parentGroup.height.takeIf { it > 0 }
+            ?: parentHeightHint
+    }
+
+    /**
      * 更新 TextView 宽度边界。
      */
     private fun updateTextWidthBounds(parentWidthHint: Int = 0) {
@@ -197,6 +291,10 @@
         // Bounds are refreshed before super.onMeasure so the child is measured with limits for the
         // width being offered now.
         updateTextWidthBounds(parentWidth)
+        // Fitting happens here so that the following layout already has the final size.
+        if (fitTextToPrintHeight) {
+            fitTextSize(widthMeasureSpec, heightMeasureSpec)
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
